On the phone selection screen, spaces or invisible formatting characters around a pasted number end up in the phone string. An international number with a leading space even gets the picker's country code put in front of it. The continue button is also enabled for text with no digits, such as a lone "+". Surrounding characters should be ignored, and continuing should require at least one digit, so that unusable numbers are not submitted.

The combined stream decides how to build `userPhone` from one test, `phoneNumber.startsWith("+")`, and `PhoneNumberCombiner` hands it the field's text exactly as `toString()` returns it. Any character in front of the plus therefore sends an international number down the else branch. With the picker on "+44" and the text " +17700", the present lines keep the picker visible and set `userPhone` to "+44 +17700", which has two country codes. Trailing characters are kept as well, so "7700 " becomes "+447700 " with the space still attached.

The second weakness is the enabled state. Both branches use `phoneNumber.isNotBlank()`, which only rules out empty or whitespace-only text. A lone "+" is not blank, so it enables the continue action while `userPhone` is just "+". The same happens in the else branch with a single "-", where `userPhone` becomes "+44-". The continue click probably sends that value on as it stands, so the button is the right place to stop it.

I want to clean the text in `PhoneNumberCombiner`, because it already turns the `CharSequence` into the `String` that both branches read. The prefix test, the concatenation and the enabled check then all see the same value. A plain `trim()` handles whitespace, but numbers copied from other apps can also carry invisible directional marks, which Kotlin does not count as whitespace. I therefore trim characters of category `CharCategory.FORMAT` too. For the button, both branches need the same condition, so I state it once after the if/else as `phoneNumber.any { it.isDigit() }`. This also covers empty and blank text, which stays disabled as it is today.

I considered stripping every non-digit from the number, but that would alter numbers people type with separators, and whatever receives the phone string may rely on its present form. "7700 900" gives "+447700 900" now and should keep giving that. A minimum length is also tempting, but valid lengths differ between countries and nothing in this code supplies a rule, so one digit is the most I can safely require. The text in the field itself is not rewritten, which avoids moving the cursor while someone types. `ConsultancyNavigationScreen` only constructs the screen without arguments, so it needs no change.

With the new lines and the picker on "+44", " +17700" hides the picker and gives "+17700", and "7700 " gives "+447700". A lone "+" still hides the picker, since the user is evidently starting an international number, but the continue action stays disabled until the first digit arrives. A test should pin down those three inputs, together with a number preceded by a directional mark such as U+202A. It should also check that "7700" still gives "+447700", that separators inside a number survive, and that deleting the last digit disables the button again.

@@ -88,14 +88,13 @@
                     if (phoneNumber.startsWith("+")) {
                         requireBinding.consultancyPhoneInfoCcp.visibility = View.GONE
                         userPhone = phoneNumber
-                        requireBinding.consultancyPhoneInfoContinueAction.isEnabled =
-                            phoneNumber.isNotBlank()
                     } else {
                         requireBinding.consultancyPhoneInfoCcp.visibility = View.VISIBLE
                         userPhone = countryCode + phoneNumber
-                        requireBinding.consultancyPhoneInfoContinueAction.isEnabled =
-                            phoneNumber.isNotBlank()
                     }
+                    // Text without a digit, such as a lone "+", is not a number to continue with.
+                    requireBinding.consultancyPhoneInfoContinueAction.isEnabled =
+                        phoneNumber.any { it.isDigit() }
                 },
                 PhoneChangeErrorLogger
             )
@@ -192,7 +191,8 @@
 
     /**
      * Converts the CharSequence from the text field to a String so the subscriber can use
-     * startsWith and concatenation.
+     * startsWith and concatenation. Padding around the number is dropped, so a pasted " +17700"
+     * is still recognised as an international number. Separators inside the number are kept.
      */
     private object PhoneNumberCombiner :
         BiFunction<String, CharSequence, Pair<String, String>> {
@@ -200,7 +200,16 @@
             countryCode: String,
             phoneNumber: CharSequence
         ): Pair<String, String> {
-            return Pair(countryCode, phoneNumber.toString())
+            val trimmedNumber = phoneNumber.toString().trim { isPadding(it) }
+            return Pair(countryCode, trimmedNumber)
+        }
+
+        /**
+         * Besides whitespace, copied numbers can carry invisible directional marks, which belong
+         * to the FORMAT category.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
